When a dialog is shown, sub-window handling is paused for the captured activity on every show callback and resumed on every dismiss callback, whatever came before. A repeated show therefore pauses twice, a dismiss without a show resumes something this dialog never paused, and a dialog reported as not shown after a show leaves the activity paused. Keep pause and resume paired for each dialog. A repeated show should not pause again, a dismiss with nothing paused should do nothing, and a "not shown" report should resume if that dialog has paused. A normal show followed by a dismiss must behave as it does today.

Today the callback passed to `dialogRequest.show` keeps no state. `onShow` always calls `subWindowManagerOnPause(activity)`, `onDismiss` always calls `subWindowManagerOnResume(activity)`, and `onDialogNotShow` is empty. This is correct only if every dialog produces either one show followed by one dismiss, or a single "not shown" report. Nothing in the callback checks that assumption, and a violation has an effect outside the dialog, because the pause applies to the activity's sub-windows.

Three sequences break the pairing. With show, show, dismiss, the present code pauses twice and resumes once. If the service counts pauses, which I would have to check, the activity stays paused after the dialog has gone. With a dismiss alone, the code makes a resume that has no matching pause, and that could restart sub-windows which other code has paused for its own reasons. With show and then `onDialogNotShow`, the code pauses once and never resumes unless a dismiss also arrives. The comment above `onDialogNotShow` says that nothing is paused before it, but nothing in the callback enforces that.

The missing information is whether this particular dialog currently holds a pause. I want to keep that as a flag inside the anonymous `IDialogCallback`, next to the code that pauses and resumes. Each call to `showDialog` creates a new callback object, so each dialog gets its own flag, and one request cannot clear the state of another. A field on the config class would be shared by all dialogs shown through that instance, so a stray dismiss from one dialog could release the pause of another.

I use an `AtomicBoolean` rather than a plain `var`. The callbacks probably arrive on the main thread, but nothing here states it, and `compareAndSet` tests and changes the flag in a single step. It also reads well: the pause goes ahead only on the change from false to true, and the resume only on the change from true to false. It does not order the service calls themselves across threads, and I do not claim that it does. The cost is one import from the Java standard library.

`onDismiss` and `onDialogNotShow` now need the same behaviour, so both call a private `resumeSubWindow` inside the callback object. Simply adding an unconditional resume to `onDialogNotShow` would be wrong, because in the usual case nothing has been paused at that point and the extra resume would be unmatched. With the flag, that usual case still makes no service call. The comment there has to change, since it presents as certain something that the callback now checks.

Take show, show, dismiss as an example. The present lines give pause, pause, resume. The new lines give pause, resume: the first show sets the flag to true, the second show returns early, and the dismiss sets the flag back to false and resumes. For show followed by `onDialogNotShow`, the present lines give only a pause, while the new lines give pause, resume. If a dismiss then arrives as well, the flag is already false and no second resume is made.

The ordinary show then dismiss still gives one pause and one resume for the same captured `activity`. Because the resume sets the flag back to false, a request that is shown again after its dismiss pauses again, as it does now. One case stays unsolved: if a dismiss arrives before its show, the dismiss is ignored and the later show pauses, so the activity ends up paused, just as it does today. Treating the first dismiss as final would fix that, but it would break showing a request again, so I leave it. `showDialog` still returns true once the request is handed over, and the two places that construct the config with no arguments need no change.

A test should use a fake request that captures the callback and a fake service that records its calls. It should pin down the three broken sequences, the normal pair, `onDialogNotShow` alone giving no calls, and show, dismiss, show, dismiss giving two full pairs. It should also run two dialogs with separate callbacks, and check that a dismiss on the one that was never shown does not resume the pause of the other.

@@ -2,7 +2,9 @@
  * Decides whether SDK dialogs and notifications may appear, using `ILuckyDogService` gates. If a
  * gate is closed, the method returns false and the request is never shown. For a dialog that is
  * allowed, the currently visible activity is captured once. Sub-window handling is then paused on
- * show and resumed on dismiss for that same activity.
+ * show and resumed on dismiss for that same activity. The two calls stay paired for each dialog: a
+ * repeated show does not pause again, a dismiss without a pause resumes nothing, and a "not shown"
+ * report that follows a pause resumes as a dismiss would.
  */
 package com.belnevio.read.plugin.luckydog.depend
 
@@ -14,6 +16,7 @@
 import com.bytedance.ug.sdk.luckydog.api.window.INotificationRequest
 import com.belnevio.read.plugin.common.api.luckydog.ILuckyDogService
 import com.belnevio.read.plugin.common.host.IAppService
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LuckyDogDialogConfig : ILuckyDogDialogConfig {
     override fun showDialog(dialogRequest: IDialogRequest): Boolean {
@@ -24,17 +27,31 @@
         // becomes visible in between.
         val activity = (ServiceManager.getService(IAppService::class.java) as IAppService).getCurrentVisibleActivity()
         dialogRequest.show(object : IDialogCallback {
+            // True only between a pause made for this dialog and the resume that undoes it, so the
+            // pairing does not rely on receiving exactly one show followed by one dismiss.
+            private val subWindowPaused = AtomicBoolean(false)
+
             override fun onShow() {
+                // Already paused for this dialog: a second pause might never be matched by a resume.
+                if (!subWindowPaused.compareAndSet(false, true)) return
                 (ServiceManager.getService(ILuckyDogService::class.java) as ILuckyDogService).subWindowManagerOnPause(activity)
             }
 
             override fun onDismiss() {
-                (ServiceManager.getService(ILuckyDogService::class.java) as ILuckyDogService).subWindowManagerOnResume(activity)
+                resumeSubWindow()
             }
 
-            // Nothing is paused before this callback, so nothing needs resuming here.
+            // Usually nothing is paused at this point and the call does nothing. If a show was
+            // reported first, a dismiss may never follow, so the pause is undone here.
             override fun onDialogNotShow() {
+                resumeSubWindow()
+            }
 
+            // Undoes the pause made for this dialog, if there is one. A resume with no pause before
+            // it could restart sub-windows that other code has paused.
+            private fun resumeSubWindow() {
+                if (!subWindowPaused.compareAndSet(true, false)) return
+                (ServiceManager.getService(ILuckyDogService::class.java) as ILuckyDogService).subWindowManagerOnResume(activity)
             }
         })
         // True means the request was handed over, not that it was displayed.
